Some home-screen calls are one-time events, yet a view that attaches later receives them again. Opening the amenity reservation screen, dismissing the menu and showing the success message are all kept in the view state after delivery. Recreating the view, for example after a rotation or on return from another screen, therefore reopens the amenity screen, dismisses the menu again or repeats the success message.

These three events should behave like the staff message. Each is delivered once, or held until a view is present if none is attached, and is not replayed after that.

Every method in this view state builds a command, passes it to mViewCommands.beforeApply, and calls the attached views. Then, only when views exist, it calls mViewCommands.afterApply. How a command behaves over time depends only on the strategy class its constructor passes to super. All commands here use AddToEndSingleStrategy except ShowStaffMessageCommand, which uses OneExecutionStateStrategy. AddToEndSingleStrategy keeps the newest command of each type in the queue after delivery, and that queue is replayed on any view that attaches later.

For visibility flags this is the right behaviour. showReserveAnAmenityGroup(true) should still hold after the fragment is recreated. For argument-free events it is wrong. OpenReserveAnAmenityCommand, DismissMenuCommand and ShowSuccessMessageCommand carry no state; each apply just repeats an action. The header comment already describes the result: dismissMenuFragment and openReserveAnAmenityScreen are run again on a view that attaches later. Suppose the presenter calls openReserveAnAmenityScreen with a view attached. The screen opens and the command stays queued. When the user comes back and the home view reattaches, the replay opens the amenity screen a second time. The same goes for the success message and for the menu dismissal.

The file already contains the fix for this kind of event. showStaffMessage uses OneExecutionStateStrategy, and its comments say what that means: afterApply removes the command once the attached views have shown it. When mViews is empty, afterApply is skipped, the message waits for the next view, and the strategy drops it after that replay. That is the behaviour I want for the other three events. So the change is to pass OneExecutionStateStrategy.class in the constructors of DismissMenuCommand, ShowSuccessMessageCommand and OpenReserveAnAmenityCommand. The interface methods, command names and tags stay as they are. The provider still builds the class with new HomeViewState(), and nothing outside this class needs to know.

I consider SkipStrategy, but it would silently lose an event when no view is attached. A presenter that calls dismissMenuFragment while the fragment is being recreated would never see the menu close. AddToEndStrategy is worse than the current behaviour, because it would keep every instance and replay all of them. OneExecutionStateStrategy is the only strategy already used in this class that both survives a detached period and forgets the event afterwards. It also keeps the class consistent, with the staff message as the model.

Here are two concrete cases. A view is attached and openReserveAnAmenityScreen is called. Today the view opens the screen, the command stays queued, and a reattach opens it again. After the change, afterApply removes the command right away and a reattach does nothing for it. In the second case no view is attached and dismissMenuFragment is called. Today the command is queued, runs on the first view that attaches, stays queued, and runs again on every later attach. After the change it runs on the first attaching view and is then dropped, so a second attach does not dismiss anything.

One edge case changes, and the comments have to say so. Under AddToEndSingleStrategy, two calls in a row collapse into one queued command. Under OneExecutionStateStrategy, each call made while no view is attached is queued separately. If showSuccessMessage is called twice while detached, the next view shows the message twice. With a view attached the two calls are delivered one after the other, as they are today, and each is then dropped. I accept this. Each call really is an event, and the staff message already works this way. The javadoc on showSuccessMessage and on ShowSuccessMessageCommand currently claims the opposite, so both must be corrected.

I leave the openNew* commands and the group toggles alone. openNewFrontDeskInstruction, openNewRepairRequest and openNewBulletinBoardItem take a success flag, and their comments describe replaying the latest value. They may drive screen content rather than a one-off action, and changing them would go beyond what the task asks for. The same is true of showErrorMessage, whose comment promises that the newest error survives for later views.

Several comments become false and need rewriting. The header describes every command except the staff message as AddToEndSingleStrategy and says dismissMenuFragment and openReserveAnAmenityScreen run again. The comment in openReserveAnAmenityScreen says the command stays after delivery. The dismissMenuFragment javadoc should add that the queued dismissal is dropped once it has run. The comment in showStaffMessage calls the staff message unlike the rest of the class. The ShowStaffMessageCommand javadoc calls it the only command with that strategy. The javadocs of OpenReserveAnAmenityCommand and ShowSuccessMessageCommand also describe repeat behaviour that no longer holds.

A test can pin this down with a real HomeViewState and mock views. Attach view A, call openReserveAnAmenityScreen, detach A, then attach view B, and verify that B never receives openReserveAnAmenityScreen. Do the same for dismissMenuFragment and showSuccessMessage. Next, with no view attached, call dismissMenuFragment, attach A, and verify that it runs exactly once. Then detach, attach B, and verify that B gets no call. A further case should check that two showSuccessMessage calls made while detached reach the next view as two calls. Finally, a regression check should confirm that showReserveAnAmenityGroup(true) is still replayed to B, so that only the three events change behaviour.

The visible behaviour for the presenter does not change while a view is attached. Each call still reaches every view in mViews during the same call. The only difference is what a view that attaches later receives.

@@ -1,11 +1,13 @@
 /*
  * Moxy view state for HomeView: every call becomes a command holding its arguments, is queued
  * through mViewCommands, and is forwarded to each attached view. Each command's apply replays the
- * same call on a view that attaches later. Apart from the staff message, commands use
- * AddToEndSingleStrategy, so the queue keeps only the newest instance of each command type and
- * keeps it after delivery. Group visibility flags therefore come back at their last value, and
- * calls such as dismissMenuFragment or openReserveAnAmenityScreen are also run again on a view
- * that attaches later.
+ * same call on a view that attaches later. State commands use AddToEndSingleStrategy, so the
+ * queue keeps only the newest instance of each command type and keeps it after delivery; group
+ * visibility flags therefore come back at their last value. One-shot events (the staff message,
+ * the success message, dismissMenuFragment and openReserveAnAmenityScreen) use
+ * OneExecutionStateStrategy instead: each call stays queued until a view has received it and is
+ * then dropped, so a view that attaches later does not reopen the amenity screen, dismiss the
+ * menu again or repeat the success message.
  */
 package com.welravia.mainapp.home.view;
 
@@ -21,8 +23,9 @@
         implements HomeView {
 
     /**
-     * Takes no arguments, so the command carries only its strategy; a repeated call replaces the
-     * queued success command rather than adding a second one.
+     * Takes no arguments, so the command carries only its strategy. It is a one-shot event: with a
+     * view attached it is delivered and dropped at once, and each call made while no view is
+     * attached stays queued separately until the next view attaches.
      */
     @Override
     public void showSuccessMessage() {
@@ -41,8 +44,8 @@
 
     @Override
     public void openReserveAnAmenityScreen() {
-        // The command stays in mViewCommands after delivery, so a view that attaches later also
-        // runs openReserveAnAmenityScreen when the queue is replayed.
+        // One-shot: afterApply removes the command once the attached views have opened the screen,
+        // so a view that attaches later does not open it again.
         OpenReserveAnAmenityCommand command = new OpenReserveAnAmenityCommand();
         mViewCommands.beforeApply(command);
 
@@ -56,7 +59,7 @@
 
     /**
      * Forwards to views in mViews iteration order; with no view attached the dismissal is only
-     * queued and runs on the first view that attaches.
+     * queued and runs on the first view that attaches, after which it is dropped from the queue.
      */
     @Override
     public void dismissMenuFragment() {
@@ -125,7 +128,7 @@
     @Override
     public void showStaffMessage(String message) {
         ShowStaffMessageCommand command = new ShowStaffMessageCommand(message);
-        // This command uses strategy OneExecutionStateStrategy, unlike the rest of HomeViewState.
+        // Like the other one-shot events in HomeViewState, this command uses OneExecutionStateStrategy.
         mViewCommands.beforeApply(command);
 
         // For this message, afterApply removes the command from the queue once every attached view
@@ -318,7 +321,7 @@
      */
     public class DismissMenuCommand extends com.arellomobile.mvp.viewstate.ViewCommand<HomeView> {
         DismissMenuCommand() {
-            super("dismissMenuFragment", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            super("dismissMenuFragment", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -328,11 +331,12 @@
     }
 
     /**
-     * Like DismissMenuCommand it has no fields; two calls in a row leave one queued instance.
+     * Like DismissMenuCommand it has no fields and is dropped once a view has shown it; two calls
+     * made while no view is attached stay queued as two instances.
      */
     public class ShowSuccessMessageCommand extends com.arellomobile.mvp.viewstate.ViewCommand<HomeView> {
         ShowSuccessMessageCommand() {
-            super("showSuccessMessage", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            super("showSuccessMessage", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -376,11 +380,12 @@
     }
 
     /**
-     * Carries no state; its only job is to run openReserveAnAmenityScreen again on a view.
+     * Carries no state; it runs openReserveAnAmenityScreen on a view that attaches while the
+     * command is still pending, and is dropped after that single delivery.
      */
     public class OpenReserveAnAmenityCommand extends com.arellomobile.mvp.viewstate.ViewCommand<HomeView> {
         OpenReserveAnAmenityCommand() {
-            super("openReserveAnAmenityScreen", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
+            super("openReserveAnAmenityScreen", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -441,8 +446,9 @@
     }
 
     /**
-     * The only command in this class built with strategy OneExecutionStateStrategy, so mViewCommands treats it differently from the
-     * strategy-a commands.
+     * Built with strategy OneExecutionStateStrategy, like the success-message, dismiss-menu and
+     * reserve-amenity commands, so mViewCommands drops it once a view has shown it instead of
+     * keeping it like the AddToEndSingleStrategy state commands.
      */
     public class ShowStaffMessageCommand extends com.arellomobile.mvp.viewstate.ViewCommand<HomeView> {
         public final String message;
